When a page of Facebook friends fails to load, the invite screen says nothing and treats the failed response as its new place in the list. Paging then has nothing to continue from, so one dropped connection can cut the list short until the user refreshes.

A failed page should leave the position in the list untouched. Temporary failures should be retried a few times with growing pauses. Other failures, or retries that run out, should show Facebook's error text. If Facebook wants a new login, the permission hint should appear, and a successful login should reload the list from the start.

onFriendsLoaded stores whatever response arrives in mGraphResponse before it looks at the content. The only test ahead of that assignment is whether the bound views still exist. A response that carries an error therefore becomes the paging cursor just like a good page, and nothing in this stretch ever asks the response whether it failed.

That matters because of what the cursor is for. The comment on mGraphResponse says fetchFriends builds the next page's request from it, and the one on mHasNext says the flag is cleared when a response yields no next-page request, after which fetchFriends does nothing. An error response holds no link to a following page, so the next attempt to continue very probably yields no request and paging stops. A failure ends up looking exactly like the end of the list.

It is also silent. The raw response of a failed call is probably empty, so the parsing block is skipped, and the method's own description says the busy flag, the reset flag and both progress indicators are cleared in every case. The user sees the spinner vanish and no explanation.

The root of the fix is to branch on response.getError() before the cursor moves. If there is an error, a separate static method deals with it and onFriendsLoaded returns. mGraphResponse then always means the last page that really arrived, and null keeps its meaning of starting at the first page. mIsReset also survives a failed first page, so the page that finally succeeds still scrolls to the top as after any refresh.

Not all failures deserve the same answer, and the library already sorts them. FacebookRequestError has a category for transient errors and another for errors a login can cure. A failure on the device side, such as a lost connection, probably does not arrive as transient, but it does come without a server error code, so I count INVALID_ERROR_CODE as temporary too. Retrying every error would be simpler, yet it would make the user wait seven seconds for a refusal that is never going to change.

For temporary errors I retry three times, with the delay doubling from one second. While a retry waits, mIsRequesting stays true. That looks odd, because nothing is on the wire, but it is the right reading of the flag: the fetch is not finished. It also prevents a second fetch from starting beside the waiting one, which could append the same page twice. The cost is that friend rows ignore taps during the pause, which I accept for a few seconds.

The retry itself is the same operation the request callback already performs when it drops a page from before a refresh: stop if mProgress is null, clear the flag, fetch from mGraphResponse and show the progress. I move those lines into one small method that both places use. The null check matters more for the delayed case, since the screen can be left while a retry is waiting, and the existing check covers exactly that.

A refresh during the wait works out without extra handling. onRefresh sets the cursor to null, and run sees mIsRequesting still true, so it only keeps the progress visible. When the delay ends, the retry reads mGraphResponse at that moment and asks for the first page. Reading the field late, and not capturing the cursor when the retry is scheduled, is what makes this correct.

Login errors need more than the hint. run only starts a login when the token is missing or lacks user_friends, and a token Facebook has rejected can still be present and still list that permission. Tapping the hint would then just fetch again and fail again. So I remember that the login has expired and make run go to the login branch in that state as well. I also clear mHasNext, so that nothing keeps asking with a dead token in the meantime.

After that login succeeds, the present path of setting mGraphResponse to null and fetching is not enough. Rows from earlier pages may already be in the adapter, and the first page would be appended below them. Continuing from the old cursor is doubtful too, because it belongs to a request made with the old token. Calling onRefresh starts the list over with a fresh adapter and posts run, which by then probably finds the new token. A first-time login keeps the path it has today. If the login is cancelled, the expired state remains and the hint returns, so another tap tries again.

For errors that are shown, I take the user message from the error if there is one, then the plain error message, then the error's own string form. A dedicated string resource would read better, but it belongs in another file, and the library's text at least says what happened. I show it in a Snackbar on mSwipeRefreshLayout. I add no retry button, since that would need a label of its own; the user can pull to refresh, or move the list again, because the cursor is still usable.

Take a concrete case. The first page of 30 friends gives 60 options, so together with the opening one the adapter holds 61 items. The second page then fails on a dropped connection. Under the present lines mGraphResponse becomes the failed response, the flags are cleared, and the next attempt probably finds no following page, leaving 61 items for good. Under the new lines mGraphResponse stays on the first page, mRetryCount goes from 0 to 1, and the same page is requested again after 1000 milliseconds. Two more failures wait 2000 and 4000. A fourth failure shows the message, resets the count to 0 and releases the busy flag, with the cursor still on the first page.

For the other branch, say that same second page comes back as a login-recoverable error. Today it is swallowed in the same way. With the change there is no delay: the permission hint appears and mHasNext becomes false. Once the user taps the hint and logs in with user_friends granted, the list reloads from the first page and shows each friend once.

Tests should pin down that an error response leaves mGraphResponse and mIsReset as they were, that delays are 1000, 2000 and 4000 with no fourth retry, and that a good page sets the count back to 0. They should also cover a refresh during the wait ending in a first-page request, and a token that still lists user_friends being sent to login after a login error. FacebookResultCallback and FbDismissListener work with this activity as well; the signatures of onFriendsLoaded and fetchFriends and the name mIsRequesting stay the same, so they should need no change.

@@ -5,7 +5,9 @@
  * state and posts run. run either starts a Facebook login that asks for the friends permission or
  * calls fetchFriends directly. fetchFriends issues the first or next Graph request, and its
  * callback passes the response to onFriendsLoaded, which appends rows and keeps the response as
- * the cursor for the next page. Tapping a friend row opens a confirmation dialog, and
+ * the cursor for the next page. A response that carries an error goes to onFriendsFailed, which
+ * leaves the cursor alone and either retries after a pause, asks for a new login or shows the
+ * error. Tapping a friend row opens a confirmation dialog, and
  * sendInvitation sends the matching request through RequestApi, while mIsRequesting keeps a second
  * fetch or invitation from starting while one is pending.
  */
@@ -30,6 +32,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.talraria.app.R;
@@ -82,6 +85,16 @@
      */
     static final int MIN_ITEM_SIZE = 1;
     /**
+     * How often a page that failed for a temporary reason is requested again before the error is
+     * shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry of the same page waits twice as long as
+     * the one before it.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Invite dialog text; String.format inserts the friend's first name into it.
      */
     @BindString(R.string.format_invite_someone_into_trip_group)
@@ -124,20 +137,30 @@
     CallbackManager mCallbackManager;
 
     /**
-     * Last page received: fetchFriends builds the next page's request from it, and null means
-     * start again at the first page.
+     * Last page received without an error: fetchFriends builds the next page's request from it,
+     * and null means start again at the first page.
      */
     GraphResponse mGraphResponse;
     /**
-     * Cleared when a response yields no next-page request; fetchFriends does nothing while it is
-     * false.
+     * Cleared when a response yields no next-page request or when Facebook wants a new login;
+     * fetchFriends does nothing while it is false.
      */
     boolean mHasNext;
     /**
-     * Set while a friends fetch or an invitation is pending; it blocks new fetches, row taps and
-     * invitations.
+     * Set while a friends fetch or an invitation is pending, and also while a failed fetch waits
+     * for its retry; it blocks new fetches, row taps and invitations.
      */
     boolean mIsRequesting;
+    /**
+     * Retries already scheduled for the page being loaded; back to 0 once the page arrives or the
+     * load is given up.
+     */
+    int mRetryCount;
+    /**
+     * Set when Facebook rejects the current login; run then starts a new login even though the
+     * token still lists the friends permission.
+     */
+    boolean mLoginExpired;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,9 +287,9 @@
     public void run() {
         final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
 
-        // A missing token, or one without the friends permission, starts a login that asks for
-        // that permission instead of fetching.
-        if (currentAccessToken == null || !currentAccessToken.getPermissions().contains(USER_FRIENDS)) {
+        // A missing token, one without the friends permission, or one that Facebook has rejected
+        // starts a login that asks for that permission instead of fetching.
+        if (currentAccessToken == null || mLoginExpired || !currentAccessToken.getPermissions().contains(USER_FRIENDS)) {
 
             final FacebookCallback callback = new FacebookCallback() {
 
@@ -287,9 +310,16 @@
                     // Only the permissions granted by this login are checked; if the friends
                     // permission is not among them, the hint comes back.
                     if (((LoginResult) result).getRecentlyGrantedPermissions().contains(USER_FRIENDS)) {
-                        // Starting from null makes fetchFriends request the first page.
-                        mGraphResponse = null;
-                        mIsRequesting = fetchFriends(mGraphResponse);
+                        if (mLoginExpired) {
+                            // Rows loaded under the old login may still be listed, so the whole
+                            // list starts over instead of getting the first page appended.
+                            mLoginExpired = false;
+                            onRefresh();
+                        } else {
+                            // Starting from null makes fetchFriends request the first page.
+                            mGraphResponse = null;
+                            mIsRequesting = fetchFriends(mGraphResponse);
+                        }
                     } else {
                         onCancel();
                     }
@@ -333,12 +363,7 @@
             final GraphRequest.Callback callback = (final GraphResponse response) -> {
                 // A page requested before a refresh is dropped and the first page is requested instead.
                 if (mGraphResponse != graphResponse) {
-                    // Stops here once unbinding has nulled the views.
-                    if (mProgress == null) return;
-                    // The flag has to be cleared first, otherwise fetchFriends would refuse to
-                    // run.
-                    mIsRequesting = false;
-                    mProgress.setLoading(mIsRequesting = fetchFriends(mGraphResponse));
+                    refetchFriends();
                     return;
                 }
                 onFriendsLoaded(InviteFriendsByFacebookActivity.this, response);
@@ -389,11 +414,74 @@
     }
 
     /**
-     * Applies one page of friends to the activity. It stores the response as the paging cursor
-     * before parsing, so the next fetch continues from it even if parsing fails. Each friend in
-     * the data array adds two options, a member row built from its JSON and a second row, so a
-     * full page of 30 friends adds 60 options. In every case it then clears the busy flag, the
-     * reset flag and both progress indicators.
+     * Replaces a fetch that was dropped or has failed with a new one from the current cursor. The
+     * cursor is read here, so a refresh that happened in between leads to the first page.
+     */
+    private void refetchFriends() {
+        // Stops here once unbinding has nulled the views.
+        if (mProgress == null) return;
+        // The flag has to be cleared first, otherwise fetchFriends would refuse to run.
+        mIsRequesting = false;
+        mProgress.setLoading(mIsRequesting = fetchFriends(mGraphResponse));
+    }
+
+    /**
+     * Handles a page that came back with an error. The cursor and the reset flag stay as they are,
+     * so the same page can be requested again. A temporary error schedules a retry and keeps the
+     * busy flag set; a rejected login shows the permission hint; anything else, or a page that has
+     * used up its retries, shows the error text.
+     */
+    private static void onFriendsFailed(final InviteFriendsByFacebookActivity activity, final FacebookRequestError error) {
+        final boolean loginExpired = error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+        final boolean retry = !loginExpired && isTemporary(error) && activity.mRetryCount < MAX_RETRIES;
+
+        if (retry) {
+            // Waits 1, 2 and then 4 seconds.
+            activity.mSwipeRefreshLayout.postDelayed(activity::refetchFriends, RETRY_DELAY_MILLIS << activity.mRetryCount);
+            activity.mRetryCount++;
+        } else {
+            activity.mRetryCount = 0;
+
+            if (loginExpired) {
+                // Nothing more is fetched with the rejected token; the hint's button leads to run,
+                // which starts the new login.
+                activity.mLoginExpired = true;
+                activity.mHasNext = false;
+                Util.scaleView(activity.mHint, true, null);
+            } else {
+                Snackbar.make(activity.mSwipeRefreshLayout, describeError(error), Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        // The progress view alone stands for a waiting retry.
+        activity.mProgress.setLoading(activity.mIsRequesting = retry);
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True for errors that Facebook marks as transient and for failures without a server error
+     * code, such as a lost connection.
+     */
+    private static boolean isTemporary(final FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+    }
+
+    /**
+     * Prefers the text meant for users, then the plain error message, then the error's string form.
+     */
+    private static String describeError(final FacebookRequestError error) {
+        if (!TextUtils.isEmpty(error.getErrorUserMessage())) return error.getErrorUserMessage();
+        return TextUtils.isEmpty(error.getErrorMessage()) ? error.toString() : error.getErrorMessage();
+    }
+
+    /**
+     * Applies one page of friends to the activity; a response with an error is left to
+     * onFriendsFailed. It stores the response as the paging cursor before parsing, so the next
+     * fetch continues from it even if parsing fails. Each friend in the data array adds two
+     * options, a member row built from its JSON and a second row, so a full page of 30 friends
+     * adds 60 options. Without an error it then always clears the busy flag, the reset flag and
+     * both progress indicators.
      */
     public static void onFriendsLoaded(final InviteFriendsByFacebookActivity activity, final GraphResponse response) {
         // Returns without changing any state once the bound views have been cleared.
@@ -401,7 +489,14 @@
             return;
         }
 
+        // A failed response has no next-page link, so it must not become the cursor.
+        if (response.getError() != null) {
+            onFriendsFailed(activity, response.getError());
+            return;
+        }
+
         activity.mGraphResponse = response;
+        activity.mRetryCount = 0;
 
         // A non-empty raw response is parsed as a JSON object whose data array holds the friends.
         if (!TextUtils.isEmpty(response.getRawResponse())) {
